The note editor loses track of the note it is editing. When the activity is recreated, for example on rotation, it reloads the file over the unsaved edits. A new note saved once is not remembered, so saving again after changing the title creates a second file, and a new note can silently overwrite an existing note with the same title. Two more cases leave "saved" wrong. A failed write still counts as saved. A note file without the separator always asks to save on close, even when nothing was changed.

The editor should stay with one note and know accurately what has been saved.

Today the activity decides what it edits in onResume. Every time it resumes it sets notePath again, from the widget's notes when a widget id came with the intent, otherwise from the note in prefs. It then loads the file, but only when the path is not a directory and loaded is still false. The loaded flag lives only in the activity instance. When the activity is recreated, for example on a configuration change, the new instance starts with loaded false and an empty savedText. The framework may restore the text fields, but onResume runs after that and loadNote puts the file's content back into them. Whatever the user typed since the last save is gone.

A concrete case: the file holds "Shop#§#milk\n" and the user appends "eggs" to the body, then rotates. Under the present lines the recreated editor resumes with loaded false, calls loadNote, and the body reads "milk\n" again. What I want is for the recreated editor to keep body "milk\neggs" and savedText "milk\n". Then the body still differs from what is on disk, and close still asks.

The second gap is the new-note path. When notePath is a directory, nothing is loaded and loaded stays false. save then writes to notePath plus the title plus ".txt", but it never records that file. Take notePath "/sdcard/notes/" with title "Shop". The first save writes "/sdcard/notes/Shop.txt". If the user renames the title to "Shopping" and saves again, loaded is still false, so a second file "/sdcard/notes/Shopping.txt" appears and the first one stays behind. The same naming also opens whatever file has that name, so a new note titled like an existing one replaces it without a word.

There is a reason I cannot just set loaded to true after the first save. onResume reassigns notePath from prefs on every resume. The share chooser or any other trip away from the activity would set notePath back to the directory, while loaded claims a file was loaded. The next save would then hand a directory to FileWriter. So picking the note and remembering it have to change together. I make onResume pick the path only while notePath is null, and make save, after writing a new note, set notePath and noteFile to the written file and set loaded to true. From then on, save takes the existing branch that overwrites new File(notePath), and resumes leave the path alone.

Picking the path only once has a side effect. If prefs changed while this editor was open, the old code would quietly switch notePath while still holding the previous note's text, and a save would write that text into the other note. Keeping the first choice avoids that. I consider it part of the same goal rather than a separate change.

For recreation I considered leaning on the framework alone, since EditText saves its own text. That does not cover loaded, savedText or notePath, and those decide whether onResume reloads and whether close prompts. I add onSaveInstanceState, which stores notePath, loaded, savedText and both field texts under private keys. onCreate reads the first three back when a bundle is present, so onResume neither picks a new path nor reloads. onRestoreInstanceState sets the title and body explicitly after the framework restore. The title is reached as a TextView in this class, so I do not want to depend on its view state being frozen. The keys are only used in the saved-state bundle, not on disk, so no stored format changes.

The ordering works out. onCreate runs first, then onRestoreInstanceState after onStart, then onResume. By the time onResume runs, loaded is already true for a restored loaded note. The condition becomes "not loaded and not a directory", and that check keeps the texts just restored. If a bundle happens to hold a null path, because the state was saved before any resume, notePath stays null and onResume picks it as before.

For collisions I give new notes a file name that is free. The base name is computed exactly as save always has, notePath plus title plus ".txt". While that file exists, the name becomes the title with " (2)", " (3)" and so on before ".txt". The title written inside the file stays the plain title, because the file name is only the storage name. This only applies to new notes. A loaded note, or a new note after its first save, keeps overwriting its own file.

Next, what counts as saved. save currently assigns savedText from the body before the FileWriter is even opened. If the write throws, the catch shows "Error!" with the message, but savedText already matches the body, so close finishes without asking and the edits are lost. I take the body text into a local first, write it, and assign savedText only after flush and close succeed. The new-note bookkeeping sits in the same place, so a failed first save leaves loaded false and notePath on the directory, and a retry behaves like a first save.

The other wrong "saved" state is in loadNote's fallback. A file without the separator, say "hello\n", splits into the single token "hello\n", toks[1] throws, and the fallback clears the title and puts the whole text into the body. It leaves savedText at its previous value, which is "" on a first load, so closing the untouched note still shows the Yes/No dialog. I set savedText from the body inside the fallback and fix the comment that says savedText is not updated there. After that, opening "hello\n" and closing right away finishes without the dialog, and typing anything still triggers it. If the body already had text, the fallback leaves it as is, and savedText then takes that text.

Some behaviour deliberately stays put. close still compares only the body, so a title-only change still closes without asking. I am not widening that here. share, the widget refresh loop over every wg_note widget, the timestamp title for an empty title, and the final setNote("") call are untouched. SaveClickListener calls save(null), and that still works because the signature is the same.

The field comments for notePath and loaded describe the old lifetime. notePath is now chosen once and becomes the written file after a new note's first save. loaded now also turns true after that save. I update both comments so they do not promise the old behaviour.

Tests should pin down these cases. A recreated editor keeps unsaved title and body and still prompts on close. Two saves of a new note with different titles leave exactly one file, holding the latest title and body. A new note whose title matches an existing file gets the " (2)" name and leaves the other file's content alone. After the share chooser returns, a save still overwrites the same file. A failed write leaves close prompting. A separator-less file closes without a prompt when untouched.

@@ -30,19 +30,26 @@
 public class nota extends Activity {
     /**
      * A note file or a directory; when nothing was loaded, save appends the title and .txt
-     * directly to it to name a new file.
+     * directly to it to name a new file, and from then on holds that file. It is picked from the
+     * widget or prefs only while still null, so resumes and recreations keep the same note.
      */
     private String notePath;
     private int widgetId;
     /**
-     * Set once loadNote has run; keeps later resumes from reloading over edits and makes save
-     * overwrite notePath instead of creating a file.
+     * Set once loadNote has run or a new note has been written; keeps later resumes from
+     * reloading over edits and makes save overwrite notePath instead of creating a file.
      */
     private boolean loaded=false;
     private File noteFile;
     private com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
     private String savedText="";
     private final String separator =String.valueOf(new char[] {'#','§','#'});
+    // Keys under which the editor keeps its state when the activity is recreated.
+    private static final String STATE_NOTE_PATH="nota.notePath";
+    private static final String STATE_LOADED="nota.loaded";
+    private static final String STATE_SAVED_TEXT="nota.savedText";
+    private static final String STATE_TITLE="nota.title";
+    private static final String STATE_BODY="nota.body";
 
     private boolean loadNote()
     {
@@ -75,13 +82,14 @@
         {
                 e.printStackTrace();
                 // Fallback: the title is cleared and, if the body field is empty, the whole text
-                // minus separators becomes the body; savedText is not updated here.
+                // minus separators becomes the body, which then counts as the saved text.
                 try
                 {
 
                     v.setText("");
                     if (w.getText().length() == 0)
                         w.setText(s.toString().replace(separator, ""));
+                    savedText=w.getText().toString();
                 }catch(Exception a){
                     e.printStackTrace();
                     AppUtils.reportBug(a);
@@ -120,11 +128,47 @@
         // INVALID_APPWIDGET_ID when not opened from a widget, which makes onResume use the note
         // path in prefs.
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(savedInstanceState!=null)
+        {
+            // A recreated editor goes on with the same note and its unsaved edits instead of
+            // picking and loading it again in onResume.
+            notePath=savedInstanceState.getString(STATE_NOTE_PATH);
+            loaded=savedInstanceState.getBoolean(STATE_LOADED, false);
+            String text=savedInstanceState.getString(STATE_SAVED_TEXT);
+            savedText=text==null?"":text;
+        }
     }
 
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which note is edited, whether it came from a file and what was last saved, so a
+        // recreated activity neither reloads over the edits nor forgets a new note's file.
+        outState.putString(STATE_NOTE_PATH, notePath);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        TextView t=(TextView) findViewById(R.id.TitNota);
+        TextView w=(TextView) findViewById(R.id.TxtNota);
+        outState.putString(STATE_TITLE, t.getText().toString());
+        outState.putString(STATE_BODY, w.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView t=(TextView) findViewById(R.id.TitNota);
+        TextView w=(TextView) findViewById(R.id.TxtNota);
+        String title=savedInstanceState.getString(STATE_TITLE);
+        String body=savedInstanceState.getString(STATE_BODY);
+        if(title!=null)
+            t.setText(title);
+        if(body!=null)
+            w.setText(body);
     }
 
     @Override
@@ -154,19 +198,37 @@
         super.onResume();
 
         AppPrefs.getInstance().initWith(this);
-        // Opened from a note widget, the note is that widget's one.
-        notePath=widgetId==AppWidgetManager.INVALID_APPWIDGET_ID?AppPrefs.getInstance().getNote():AppPrefs.getInstance().getWidgetNotes(widgetId)[0];
+        // Opened from a note widget, the note is that widget's one. It is picked only once, so a
+        // new note saved meanwhile or a restored state is not replaced by the path in prefs.
+        if(notePath==null)
+            notePath=widgetId==AppWidgetManager.INVALID_APPWIDGET_ID?AppPrefs.getInstance().getNote():AppPrefs.getInstance().getWidgetNotes(widgetId)[0];
         noteFile=new File(notePath);
-        // For a directory nothing is loaded and loaded stays false, so save builds a new file name
-        // from the path.
-        if(!noteFile.isDirectory())
-            if(!loaded)
-            {
-                loadNote();
-                loaded=true;
-            }
-
-
+        // For a directory nothing is loaded and loaded stays false until the first save, which
+        // builds a new file name from the path.
+        if(!loaded && !noteFile.isDirectory())
+        {
+            loadNote();
+            loaded=true;
+        }
+
+
+    }
+
+    /**
+     * Names the file for a new note the way save always has, the directory path followed by the
+     * title and .txt, but adds " (2)", " (3)" and so on before .txt while that name is taken, so
+     * a new note never overwrites an existing one with the same title.
+     */
+    private File newNoteFile(String title)
+    {
+        File file=new File(notePath+title+".txt");
+        int n=2;
+        while(file.exists())
+        {
+            file=new File(notePath+title+" ("+n+").txt");
+            n++;
+        }
+        return file;
     }
 
     public void save(View v){
@@ -176,7 +238,7 @@
             {
                 TextView t=(TextView) findViewById(R.id.TitNota);
                 TextView w=(TextView) findViewById(R.id.TxtNota);
-                savedText=w.getText().toString();
+                String text=w.getText().toString();
                 // An empty title is replaced by a timestamp of two-digit year, month and day, then
                 // hours.minutes.seconds.
                 if(t.getText().length()==0)
@@ -186,13 +248,22 @@
 
                 File noteFileToWrite;
                 if(!loaded)
-                    noteFileToWrite=new File(notePath+t.getText().toString()+".txt");
+                    noteFileToWrite=newNoteFile(t.getText().toString());
                 else
                     noteFileToWrite=new File(notePath);
 
                 FileWriter f=new FileWriter(noteFileToWrite);
-                f.append(t.getText().toString()).append(separator).append(w.getText().toString());
+                f.append(t.getText().toString()).append(separator).append(text);
                 f.flush();f.close();
+                // Only a completed write counts as saved; a new note becomes the file it was
+                // written to, so later saves overwrite it instead of creating another file.
+                savedText=text;
+                if(!loaded)
+                {
+                    notePath=noteFileToWrite.getPath();
+                    noteFile=noteFileToWrite;
+                    loaded=true;
+                }
                 AppUtils.makeStyledToast(this, "Saved", Toast.LENGTH_SHORT).show();
 
                 // update widgets
